When the crop window has a fixed aspect ratio, dragging a corner inward can make it smaller than the documented minimum of 40 pixels. At a ratio of 2, the width stops at 40 but the height ends up at 20. The minimum should hold for both width and height at any fixed ratio, so that the user cannot drag the window down to a sliver. Where the image has no room for the minimum, a dragged edge should stop at the image's side; today it can be pushed past it. Free-form dragging on images with enough room must behave as it does now.

The constant MIN_CROP_LENGTH_PX promises that the crop window is never made narrower or lower than 40 pixels. The pointer-following adjustCoordinate is what enforces this: each edge is held 40 pixels away from the opposite one. That method also takes an aspectRatio, but none of its four cases reads it. Each case looks only at the dimension its own edge controls, so the promise covers one dimension at a time.

That is enough when the ratio is free, but not when it is fixed. The corner handle first moves its primary edge with the pointer, then places the secondary edge with the overload that takes only a ratio. That overload derives its edge from the other three and has no notion of a minimum. If the primary edge has already shrunk its dimension to 40 and the ratio makes the other dimension shorter still, the second step goes straight below the limit.

Take a ratio of 2, an image spanning 0 to 400 both ways, a snap margin of 10, RIGHT at 300 and BOTTOM at 200. The pointer drags LEFT to x = 290. That is not within the margin of the image's left side, so the present code takes the smaller of 290 and 260, giving 260. The window is 40 wide, TOP then has to sit at 180 to match the ratio, and the height is 20, half of what the constant guarantees.

The cure is to let the ratio decide how small the dragged dimension may get. For a width edge the least width is the larger of 40 and 40 times the ratio; for a height edge the least height is the larger of 40 and 40 divided by the ratio. In the same example the least width becomes 80, LEFT stops at 220, TOP lands at 160, and the window is 80 by 40. The portrait case mirrors it: at a ratio of 0.5 with TOP at 100 and the pointer at y = 110, BOTTOM stops at 140 today and leaves a width of 20, whereas a least height of 80 stops it at 180 and leaves a width of 40.

I considered putting the minimum into the ratio-only overload instead. It does not fit there: that overload's whole job is to make the window match the ratio while the other three edges stay put, so if it refused to go below 40 it would have to break the ratio. The primary edge is the one with freedom to move, and it already receives the ratio, so the limit belongs where it moves. A sentence on the overload saying that it does not check the minimum itself makes that division of work plain.

The larger minimum makes one existing weakness matter more. When there is less room between the opposite edge and the image's side than the minimum demands, the present arithmetic puts the edge beyond the image. With an image spanning 0 to 30, RIGHT at 30, a snap margin of 5 and the pointer at x = 10, the present code takes the smaller of 10 and -10, so LEFT ends up at -10. That contradicts the comment saying the edge stays on the image. A ratio of 2 needs 80 pixels of width, so this would happen on wider images than before.

So I also bound the limit by the image's own side. In that small example the limit becomes 0 rather than -10, and LEFT comes to rest at 0. Staying on the image has to win over the minimum, because a crop outside the picture has no pixels behind it. It does mean that an image too small for the minimum still yields a smaller window, and the comments on the constant and the method should say so instead of promising something impossible.

The limit is the same idea for all four edges, differing only in direction, so I gather it in one private method that switches on the edge, with two small helpers for the least width and height. The snapping test stays in front exactly as it is, and the four cases keep their shape: they compare the pointer with the limit and take whichever is further from the opposite edge.

Callers need no change. The signatures stay the same, and the general handle passes 1f for both of its edges, for which both minimums come out at exactly 40. Free dragging therefore gives the same coordinates as before whenever the image has room for 40 pixels. A window that starts out below the new minimum at a fixed ratio would grow on the first inward drag; whether the initial window can be that small still has to be checked where it is set up.

Tests should pin down the two ratio examples, running the pointer step and then the ratio step, and checking that both dimensions are at least 40 with a small tolerance for float rounding. They should cover all four edges as the moving one, since the direction of the limit differs. A case with a ratio of 1 should show that the stopping point is still 40 pixels from the opposite edge, and the 30-pixel image should show LEFT resting at 0.

@@ -10,7 +10,8 @@
     LEFT, TOP, RIGHT, BOTTOM;
 
     /**
-     * The crop window is never made narrower or lower than this many pixels.
+     * Dragging never makes the crop window narrower or lower than this many pixels, whatever its
+     * aspect ratio, unless the image itself has no room for that.
      */
     public static final int MIN_CROP_LENGTH_PX = 40;
 
@@ -39,32 +40,35 @@
     /**
      * Moves this edge to follow a pointer at (x, y): the edge snaps onto the image's side when it
      * comes within snapMargin of it, stays on the image, and keeps the window at least
-     * MIN_CROP_LENGTH_PX across. The aspect ratio is kept by the handle, not here.
+     * MIN_CROP_LENGTH_PX across if the image has room for that. The aspect ratio is kept by the
+     * handle, not here: aspectRatio only serves to leave enough room for the other dimension to
+     * reach the minimum as well. Pass 1 when the ratio is free.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapMargin, float aspectRatio) {
         switch (this) {
             case LEFT:
                 coordinate = x - imageRect.left < snapMargin ? imageRect.left
-                        : Math.min(x, RIGHT.coordinate - MIN_CROP_LENGTH_PX);
+                        : Math.min(x, innermostCoordinate(imageRect, aspectRatio));
                 break;
             case TOP:
                 coordinate = y - imageRect.top < snapMargin ? imageRect.top
-                        : Math.min(y, BOTTOM.coordinate - MIN_CROP_LENGTH_PX);
+                        : Math.min(y, innermostCoordinate(imageRect, aspectRatio));
                 break;
             case RIGHT:
                 coordinate = imageRect.right - x < snapMargin ? imageRect.right
-                        : Math.max(x, LEFT.coordinate + MIN_CROP_LENGTH_PX);
+                        : Math.max(x, innermostCoordinate(imageRect, aspectRatio));
                 break;
             default:
                 coordinate = imageRect.bottom - y < snapMargin ? imageRect.bottom
-                        : Math.max(y, TOP.coordinate + MIN_CROP_LENGTH_PX);
+                        : Math.max(y, innermostCoordinate(imageRect, aspectRatio));
                 break;
         }
     }
 
     /**
      * Places this edge so that the window has the given width-to-height ratio, keeping the other
-     * three edges where they are.
+     * three edges where they are. MIN_CROP_LENGTH_PX is not checked here: an edge that followed the
+     * pointer with the same ratio has already left enough room for it.
      */
     public void adjustCoordinate(float aspectRatio) {
         switch (this) {
@@ -120,4 +124,35 @@
         }
         return coordinate - old;
     }
+
+    /**
+     * The furthest this edge may go towards the opposite one without making the window too small.
+     * Never lies beyond this edge's own side of the image.
+     */
+    private float innermostCoordinate(Rect imageRect, float aspectRatio) {
+        switch (this) {
+            case LEFT:
+                return Math.max(imageRect.left, RIGHT.coordinate - minWidth(aspectRatio));
+            case TOP:
+                return Math.max(imageRect.top, BOTTOM.coordinate - minHeight(aspectRatio));
+            case RIGHT:
+                return Math.min(imageRect.right, LEFT.coordinate + minWidth(aspectRatio));
+            default:
+                return Math.min(imageRect.bottom, TOP.coordinate + minHeight(aspectRatio));
+        }
+    }
+
+    /**
+     * The least width at which neither dimension is below MIN_CROP_LENGTH_PX at the given ratio.
+     */
+    private static float minWidth(float aspectRatio) {
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+    }
+
+    /**
+     * The least height at which neither dimension is below MIN_CROP_LENGTH_PX at the given ratio.
+     */
+    private static float minHeight(float aspectRatio) {
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+    }
 }
